The video rooms tests only ever run with one set of online preferences: 500, 1000 and 20, fixed in the setup. A screen that ignored the saved values and used those same numbers itself would still pass. Let a single test choose its own online range, with the present one staying the default for every test. Cover a clearly different range in the rows, in the intent a tap sends, after a timer tick, and on a screen opened after the preferences change. When a count falls outside its range, the failure should give the count and the range.

The setup method writes three integers to the shared preferences, min 500, max 1000 and diff 20, and they are literals inside the call chain. Every test therefore starts from the same range, and a test that wants another has to repeat the whole preferences call, including the file name and the three keys. That is the awkward part, and it explains why only one range is exercised.

The gap this leaves is real. The first test parses the count of row 1 and checks that it lies in 480..1020. Suppose the screen stopped reading the preferences and fell back on built-in values that happen to be 500, 1000 and 20. A row would show something like 512, which is inside 480..1020, and the check would pass. Nothing in the test can tell a value that was read from one that was guessed.

A second range with no overlap settles that. I take min 50, max 60 and diff 5. Widened by the diff on each side, in the way the first test already does by hand, it gives 45..65. The same wrong 512 now fails, while a correct 57 passes. The usual window starts at 480 and the narrow one ends at 65, so no count can satisfy both.

To express this I want the three numbers to travel together. The literals 480 and 1020 are really 500 minus 20 and 1000 plus 20, worked out in someone's head and written far from the setup. A tiny private class, OnlineRange, holds min, max and diff and derives the window as shown. For the usual range it yields exactly 480..1020, so the existing check keeps its strictness and merely stops depending on a hand-made sum.

Saving moves into saveRange, which takes such a range and keeps the synchronous commit(), because the values still have to be stored before a screen reads them. The setup calls it with the usual range and turns room ads on as before. A test that wants another range calls saveRange again before open(). I considered a range parameter on open() instead, but that would write preferences on every opening and hide the order of saving and opening, which is the very thing one of the new cases is about.

Two small helpers keep the cases short. onlineCount strips the " online" suffix and parses the number, which the first test does inline today. assertShown compares a count with the window and puts both into the message. At present a stray count fails with a bare assertion error, and the reader has to run the test again to learn the number. With 512 against the narrow range the message reads "512 is not in 45..65", which says at once that the usual range leaked in.

The first new case opens the three rooms under the narrow range. It checks that onlineDiff is 5 and that rows 0, 1 and 3 all fall inside 45..65. Index 2 is the ad slot and has no online text, so it is left out, as the timer test also does. Then it taps the first room and checks the online extra against the same window. The default of -1 for a missing extra lies outside 45..65, so a lost extra fails too.

For that tap I check the window and not equality with the text read before it. The screen's timer keeps running, and a tick between reading the row and tapping it could move the count by a few. The first test already pins that the row and the intent agree exactly, so the new case only has to show which range the number comes from.

The second case looks at the tick itself. With a single room the timer can only pick row 0, so I wait until its text differs from what it showed first and then check the window again. A count drawn at 60 and moved up by 5 gives 65, still allowed; one moved by the usual 20 would give 80 and fail. That is a partial check of the diff, since a draw of 52 moved by 10 would give 62 and slip through. I keep the window because it rests on the same assumption about a tick as the existing widening, and no stronger one. The row is also compared with randomOnline, so the view and the activity cannot drift apart unnoticed.

The third case covers order. It opens one screen under the usual range, checks it, saves the narrow range and opens another. The second screen must report a diff of 5 and a count in 45..65. If the values were read once and kept for the life of the process, this would fail while the other cases might well pass. I make no claim about the first screen after the change, since whether an open screen should follow new preferences is a separate question.

The existing timer test gains one check as well: the count that changed must still lie in the usual window. Until now it only required that the row text, randomOnline and onlineCounts agree with each other, so all three could have jumped together to 5000 without a failure. In theory two ticks could hit the same row before it is read and carry it slightly past the window. With ticks two seconds apart and the loop looking far more often, that is unlikely, and the first test already accepts the same risk.

No later test inherits the narrow range, because the setup writes the usual one again before each test. The description at the top of the file has to mention that a test may save its own range, as it currently speaks only of fixed numbers. The literal 5 and 20 in the onlineDiff checks stay literals on purpose, so that a slip in the range definitions does not quietly adjust the expectation with it. No new import is needed, and what the other helpers do is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the video rooms screen: how its list places an ad slot among the rooms from the database,
  * the random online counts that a timer keeps changing, and the intents a tap sends on to
- * ConnectActivity and from there to the call. Before each test, the online range preferences (min
- * 500, max 1000, diff 20) are written and room ads are turned on. insert() replaces all rooms, and
+ * ConnectActivity and from there to the call. Before each test, the usual online range (min 500, max
+ * 1000, diff 20) is saved and room ads are turned on; a test that needs another range calls
+ * saveRange() before it opens the screen. insert() replaces all rooms, and
  * open() builds the activity and waits until the RecyclerView has bound rows. Every controller
  * opened is destroyed after the test. until() pumps the main looper against a 20 s deadline and
  * fails if the check never holds.
@@ -49,12 +50,28 @@
         RandomRoom(2, "Quiet Room", "Calm talks", "Norway", "room_blue.png"),
         RandomRoom(3, "Green Room", "Meet new people", "Kenya", "room_green.png"))
 
+    /** The online preferences: counts are drawn from min..max, and a tick moves one by up to diff. */
+    private class OnlineRange(val min: Int, val max: Int, val diff: Int) {
+        /** What a row may show, allowing for a tick that moved the count before it was read. */
+        val shown = (min - diff)..(max + diff)
+    }
+
+    /** Saved before every test. */
+    private val usual = OnlineRange(500, 1000, 20)
+
+    /** Shares no count with the usual range, so a screen that ignores the preferences is caught. */
+    private val narrow = OnlineRange(50, 60, 5)
+
+    private fun saveRange(range: OnlineRange) {
+        // commit() writes synchronously, so the values are stored before the activity reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).edit()
+            .putInt("min", range.min).putInt("max", range.max).putInt("diff", range.diff).commit()
+    }
+
     @Before
     fun saveConfig() {
-        // commit() writes synchronously, so the values are stored before the activity reads them.
-        // The first test expects onlineDiff to be 20 from these.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).edit()
-            .putInt("min", 500).putInt("max", 1000).putInt("diff", 20).commit()
+        // The first test expects onlineDiff to be 20 from this range.
+        saveRange(usual)
         AdConfigStore.roomAd = true
     }
 
@@ -100,6 +117,12 @@
     private fun onlineText(activity: VideoRoomActivity, position: Int) =
         activity.binding.recVideoRoom.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<TextView>(R.id.txtOnline).text.toString()
+
+    private fun onlineCount(activity: VideoRoomActivity, position: Int) =
+        onlineText(activity, position).removeSuffix(" online").toInt()
+
+    private fun assertShown(range: OnlineRange, online: Int) =
+        assertTrue("$online is not in ${range.shown}", online in range.shown)
 
     @Test
     fun listShowsRoomsWithAdSlotsAndATapOpensConnect() {
@@ -115,10 +138,9 @@
         // The room's image comes from the data server.
         until { row().findViewById<ImageView>(R.id.imgRoom).drawable != null }
         assertEquals("Quiet Room", row().findViewById<TextView>(R.id.txtName).text.toString())
-        val online = onlineText(activity, 1).removeSuffix(" online").toInt()
-        // Counts are drawn from 500..1000, and the range is widened by the diff of 20 on each side
-        // to allow for a tick that moved the count before it was read.
-        assertTrue(online in 480..1020)
+        val online = onlineCount(activity, 1)
+        // Counts are drawn from 500..1000, which the diff of 20 widens to 480..1020.
+        assertShown(usual, online)
 
         row().performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -149,6 +171,8 @@
         // onlineCounts must all agree.
         assertEquals("${activity.randomOnline[i]} online", onlineText(activity, i))
         assertEquals(activity.randomOnline[i], activity.videoRoomAdapter.onlineCounts[i])
+        // The tick moved the count by no more than the diff allows.
+        assertShown(usual, onlineCount(activity, i))
 
         // Closing the screen stops the timer.
         opened.last().pause().stop().destroy()
@@ -177,6 +201,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.randomOnline[0] != start)
         assertEquals("${activity.randomOnline[0]} online", onlineText(activity, 0))
+    }
+
+    @Test
+    fun anotherOnlineRangeReachesTheRowsAndTheTap() {
+        saveRange(narrow)
+        insert(*rooms.toTypedArray())
+        val activity = open()
+        assertEquals(5, activity.onlineDiff)
+        // Index 2 is the ad slot, which has no online text.
+        listOf(0, 1, 3).forEach { assertShown(narrow, onlineCount(activity, it)) }
+
+        activity.binding.recVideoRoom.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("Sunny Room", next.getStringExtra("name"))
+        // A missing extra gives -1, which is outside the range as well.
+        assertShown(narrow, next.getIntExtra("online", -1))
+    }
+
+    @Test
+    fun aTickKeepsToANarrowRange() {
+        saveRange(narrow)
+        insert(rooms[0])
+        val activity = open()
+        val before = onlineCount(activity, 0)
+        // With one room, the screen's own timer can only change this row.
+        until { onlineCount(activity, 0) != before }
+        assertShown(narrow, onlineCount(activity, 0))
+        assertEquals(activity.randomOnline[0], onlineCount(activity, 0))
+    }
+
+    @Test
+    fun aScreenOpenedLaterTakesTheNewRange() {
+        insert(rooms[0])
+        val first = open()
+        assertEquals(20, first.onlineDiff)
+        assertShown(usual, onlineCount(first, 0))
+
+        saveRange(narrow)
+        val second = open()
+        assertEquals(5, second.onlineDiff)
+        assertShown(narrow, onlineCount(second, 0))
     }
 
     @Test
